The menu repository tests check too much in one place and too little in another. One test covers sections, dishes, combos, modifiers, tags, sale hours and dish details, so its first failure hides everything after it. The order check is said to put a dish back on sale, but the dish it reports was never stopped, so that half of the update is unproven. Give each part of the menu its own test. Cover a stopped dish returning to sale, a combo that still has a soup left, and coupon options exchanged between the two dishes. Keep every existing expectation.

The test menuOfTheRestaurantIsStoredAndReadAsThePagesReadIt is one long body. It reads the sections, then D1, then the stopped flag of D5, then the combo K1, the combo groups, the modifier groups, the tags, the ids on sale at two times of day, and finally the details of D1. JUnit stops a test at its first failing assertion. If the name of one section changes, the run says nothing about tags or dish details, although those readings do not depend on the sections.

The more serious weakness is in stopListFromTheOrderCheckStopsTheCombosItEmpties. It calls updateMenu(setOf("D1"), setOf("D4"), "R1"), where the first set holds the dishes reported on sale and the second holds the dishes reported stopped. The assertion for D1 is explained by a comment saying that D1 went back on sale with the check. But D1 was not stopped before the call: the long test states that D1 is not on R1's stop list and asserts that its flag is false.

So the first argument of updateMenu is not really tested. Take a repository that ignores that argument completely. The stop list starts with D5, the call adds D4, and K1 is stopped because both of its soups are gone. D4, D5 and K1 have the flag set, while D1 and D6 do not, so every present assertion passes. A customer of such a repository would never see a dish come back after the order check reported it on sale.

The input that settles this is the one dish the server does stop. With updateMenu(setOf("D5"), emptySet(), "R1") a correct repository has nothing stopped among D1, D4, D5, D6 and K1, so the expected list is empty. The repository that ignores the first argument still has D5 stopped, and the comparison of an empty list with a list holding D5 fails. I keep the existing call with D1 and D4 as well, because it covers a dish reported on sale that was already on sale, and I correct its comment.

The combo rule has a similar gap. The present check covers only the case where K1's soup group is empty. A repository that stops a combo as soon as the order check stops any one of its dishes would pass that case too. The case that separates the two rules exchanges the soups: D5 is reported on sale and D4 is reported stopped. CG-SOUP offers D4 and D5, so one soup is left, and the expected stopped list holds D4 alone. The faulty rule would add K1 to it.

The same reasoning applies before any order check. Nothing asserts today that K1 is on sale while only D5 is stopped, so the later assertion that K1 is stopped does not show that the check caused it. The test for the server's own stop list therefore looks at five ids, D1, D4, D5, D6 and K1, and expects only D5. That gives the order check tests a known starting point.

These assertions are awkward to read as they stand, because available is true when an item is stopped. A line such as assertTrue(items.getValue("D4").available) looks like the opposite of what it means. I add a small private function, stoppedAmong, which reads the items of R1 and returns those of the given ids whose flag is set, in the order given. The meaning of the flag is then explained once, next to the only place where the tests read it. I leave the property itself alone, since its name belongs to the menu classes and not to this test.

Comparing whole lists also gives better failures. If K1 is stopped by mistake, the message shows an expected list and an actual list, where assertFalse reports only that an assertion failed. No check gets weaker, because every id the present order check test looks at is passed to stoppedAmong, so an unexpected flag on any of them changes the result. The function uses getValue, so an id that is missing from the menu still fails the test instead of counting as on sale.

Splitting the long test raises the question of the common first step. All three tests open with saveOrderSettings("R1", "Pickup", ""), and repeating that in every smaller test would bury the one or two lines that matter. I move it to the end of start, right after the repository is built. By then the token is set, because the comment there says the repository is built only after that, so the call is still made as the signed-up account. The header comment says that each test makes this call itself, so it has to be reworded.

I considered keeping the long test and only adding the missing order check cases. That would close the gap in updateMenu, but a failure in an early reading would still hide the later ones. I also considered a rule that collects several failures in one test. It would report more, but the test name would still not say which part of the menu broke. Separate tests give that name for free. The cost is one sign-up and one saveOrderSettings per test, which I accept because the server runs inside the test and each test then starts from a fresh one.

The values expected by the long test carry over as they are. D1 still has to cost 239, the sauce group still allows up to two choices, the tag colours are still compared through Color.parseColor, and D8 still has to be absent at 15:00. The sale hours keep both times in one test, because the point of that test is the contrast between them.

The coupon test has a smaller gap. It covers one pairing of dish and option kind, and it reads D2's listed price from the repository so that the discounted price can be compared with it. I add the opposite pairing. D1 gets a Discount of 10 and D2 gets a Fix of 99. D1 is listed at 239, so the expected price is 239 times 0.9, which is 215.10 and can be written as a literal. D2 must come out at exactly 99, whatever it is listed at.

This second pairing catches an error that the first can miss. If the option kind were tied to a position in the list, with the first dish always getting the fixed price, the present pairing would still pass. In the exchanged pairing the same error gives D1 a price of 10 instead of 215.10. The discount goes through a Double, so I round the result half-up to two places before comparing it, and I use compareTo so that the scale of a BigDecimal does not matter.

A few points still need checking when the tests run. The new order check cases assume that updateMenu removes a reported dish from the same stop list the server filled, which is probably so, because the existing case already combines D5 from the server with D4 from the check. They also assume that an empty set of stopped dishes is an ordinary input. If either assumption is wrong, the failure points at the repository's behaviour, which is what these tests should pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs the menu repository over a RemoteApi against a BackendServer whose clock never moves, with
- * Realm configured as the app does. Each test first calls saveOrderSettings for restaurant R1 and
- * pickup, then reads back sections, items, combo groups, modifier groups, tags and dish details.
+ * Realm configured as the app does. Before each test saveOrderSettings is called for restaurant R1
+ * and pickup; the tests then each read back one part of the menu: sections, items, combo groups,
+ * modifier groups, tags, sale hours or dish details.
  * The stop list, whether it comes from the server or from updateMenu, shows up in each item's
  * available flag, and coupon options replace or discount dish prices.
  */
@@ -107,55 +108,80 @@
         // The repository is built only after the token is set, so all of its calls are made as the
         // signed-up account.
         repository = MenuRepositoryImpl(api)
+        // Every test reads R1's menu for pickup, so the order settings are saved before its body.
+        runBlocking { repository.saveOrderSettings("R1", "Pickup", "") }
     }
 
     @After
     fun stop() = server.close()
 
-    @Test
-    fun menuOfTheRestaurantIsStoredAndReadAsThePagesReadIt() = runBlocking {
-        // Every test starts with this call for R1 and Pickup before reading anything from the
-        // repository.
-        repository.saveOrderSettings("R1", "Pickup", "")
-
+    /**
+     * Those of the given ids that R1's menu shows as stopped, in the order given. An item's
+     * available flag is true when the item is stopped, so the tests read the flag only here.
+     */
+    private suspend fun stoppedAmong(vararg ids: String): List<String> {
+        val items = repository.getItems("R1")
+        return ids.filter { items.getValue(it).available }
+    }
+
+    @Test
+    fun sectionsAreReadInMenuOrderWithTheirDishes() = runBlocking {
         val sections = repository.getSections("R1")
         assertEquals(listOf("Блины", "Супы", "Напитки", "Комбо"), sections.map { it.name })
         // The first section, Блины, lists its dish ids in this order.
         assertEquals(listOf("D1", "D2", "D3", "D8"), sections[0].itemIds)
-
-        val items = repository.getItems("R1")
-        val dish = items["D1"] as MenuItemWithModifiers
+    }
+
+    @Test
+    fun dishIsReadWithItsPriceModifiersAndTags() = runBlocking {
+        val dish = repository.getItems("R1").getValue("D1") as MenuItemWithModifiers
         assertEquals("Блин с ветчиной и сыром", dish.subtitle)
         // compareTo against 239 ignores scale, which a BigDecimal equals check would not.
         assertEquals(0, BigDecimal(239).compareTo(dish.price))
         assertEquals(listOf("MG-SAUCE"), dish.items.map { it.id })
         assertEquals(listOf("T-HIT"), dish.tags)
-        // R1 has run out of D5 (its stop list); the stopped flag is what the menu shows.
-        assertTrue((items["D5"] as MenuItemWithModifiers).available)
-        // D1 is not on R1's stop list, so its flag is false.
-        assertFalse(dish.available)
-        val combo = items["K1"] as MenuItem2
+    }
+
+    @Test
+    fun stopListOfTheServerStopsOnlyItsOwnDishes() = runBlocking {
+        // R1 has run out of D5 (its stop list). K1's soup group still has D4 to offer, so the
+        // combo is not stopped, and neither are the dishes that are not on the list.
+        assertEquals(listOf("D5"), stoppedAmong("D1", "D4", "D5", "D6", "K1"))
+    }
+
+    @Test
+    fun comboIsReadWithItsGroupsInOrder() = runBlocking {
+        val combo = repository.getItems("R1").getValue("K1") as MenuItem2
         // The combo's tags2 holds its combo group ids in order, and CG-SOUP below offers D4 and
         // D5.
         assertEquals(listOf("CG-MAIN", "CG-SOUP", "CG-DRINK"), combo.tags2)
 
         val comboGroups = repository.getGroups("R1")
         assertEquals(listOf("D4", "D5"), comboGroups.getValue("CG-SOUP").itemIds)
-
+    }
+
+    @Test
+    fun modifierGroupIsReadWithItsChoicesAndLimits() = runBlocking {
         // One modifier group is requested, with both restaurant arguments set to R1; the sauce
         // group allows zero to two choices of M1 and M2.
         val sauces = repository.loadModifierGroups(listOf("MG-SAUCE"), "R1", "R1").getValue("MG-SAUCE")
         assertEquals(listOf("M1", "M2"), sauces.items.map { it.id })
         assertEquals(0, sauces.minSelect)
         assertEquals(2, sauces.maxSelect)
-
+    }
+
+    @Test
+    fun tagIsReadWithItsLabelAndColours() = runBlocking {
         val hit = repository.getQuantities("R1").getValue("T-HIT")
         assertEquals("Хит", hit.label)
         // The tag colours are compared as the ints that Color.parseColor gives for the two
         // strings.
         assertEquals(Color.parseColor("#FFFFFF"), hit.min)
         assertEquals(Color.parseColor("#E53935"), hit.max)
-
+    }
+
+    @Test
+    fun breakfastDishIsOnSaleOnlyInItsHours() = runBlocking {
         // The breakfast dish is on sale in the morning only.
         val morning = repository.getAvailableIds("R1", LocalDateTime.of(2026, 12, 14, 8, 0))
         // D1, D8 and K1 are all available at 08:00, but at 15:00 D1 stays while D8 drops out.
@@ -163,7 +189,10 @@
         assertTrue(morning.containsAll(listOf("D1", "D8", "K1")))
         assertTrue(afternoon.contains("D1"))
         assertFalse(afternoon.contains("D8"))
-
+    }
+
+    @Test
+    fun dishDetailsAreReadWithModifierGroupsAndPositions() = runBlocking {
         val details = repository.getMenuItem("D1", "R1")!!
         assertEquals(listOf("MG-SAUCE"), details.modifierGroups.map { it.id })
         // The detail positions are doubles, so they are compared within small deltas.
@@ -173,25 +202,47 @@
 
     @Test
     fun stopListFromTheOrderCheckStopsTheCombosItEmpties() = runBlocking {
-        repository.saveOrderSettings("R1", "Pickup", "")
         // The check reports the borscht stopped and the first pancake on sale; the stop list had
         // the solyanka, so no soup is left and the combo that takes one is stopped too.
         repository.updateMenu(setOf("D1"), setOf("D4"), "R1")
-        val items = repository.getItems("R1")
-        // D4 is now stopped and D5 was already stopped, so every dish K1's soup group offers is
-        // stopped and K1 is stopped with them.
-        assertTrue(items.getValue("D4").available)
-        assertTrue(items.getValue("D5").available)
-        assertTrue(items.getValue("K1").available)
-        assertFalse(items.getValue("D1").available)
-        // D1 went back on sale with the check, and D6 stays on sale because nothing in this check
-        // touched it.
-        assertFalse(items.getValue("D6").available)
+        // D1 was on sale before the check and stays so, and nothing in this check touched D6.
+        assertEquals(listOf("D4", "D5", "K1"), stoppedAmong("D1", "D4", "D5", "D6", "K1"))
+    }
+
+    @Test
+    fun dishReportedOnSaleByTheOrderCheckLeavesTheStopList() = runBlocking {
+        // D5 is the one dish here that the server's stop list holds, so only a check that really
+        // takes a dish off the list leaves nothing stopped.
+        repository.updateMenu(setOf("D5"), emptySet(), "R1")
+        assertEquals(emptyList<String>(), stoppedAmong("D1", "D4", "D5", "D6", "K1"))
+    }
+
+    @Test
+    fun comboStaysOnSaleWhileItsSoupGroupHasADishLeft() = runBlocking {
+        // The two soups change places: D5 is back on sale and D4 is stopped. K1 can still be
+        // ordered with D5, so stopping one of its dishes must not stop the combo.
+        repository.updateMenu(setOf("D5"), setOf("D4"), "R1")
+        assertEquals(listOf("D4"), stoppedAmong("D1", "D4", "D5", "D6", "K1"))
+    }
+
+    @Test
+    fun couponOptionsExchangedBetweenDishesExchangeTheirPricing() = runBlocking {
+        // The first dish takes the discount here and the second the fixed price, so the kind of
+        // pricing has to come from the option and not from the place in the list.
+        val priced = repository.getProductsWithPricing(
+            listOf("D1", "D2"), "R1",
+            listOf(app.media.MenuOption("D1", 0, "Discount", BigDecimal(10)), app.media.MenuOption("D2", 1, "Fix", BigDecimal(99)))
+        ).associateBy { it.id }
+
+        // D1 is listed at 239, so 10% off leaves 215.10; the discount goes through a Double, so
+        // the price is compared in cents.
+        val discounted = (priced.getValue("D1") as MenuItemWithModifiers).price.setScale(2, java.math.RoundingMode.HALF_UP)
+        assertEquals(0, BigDecimal("215.10").compareTo(discounted))
+        assertEquals(0, BigDecimal(99).compareTo((priced.getValue("D2") as MenuItemWithModifiers).price))
     }
 
     @Test
     fun eachDishOfACouponIsPricedByItsOwnOption() = runBlocking {
-        repository.saveOrderSettings("R1", "Pickup", "")
         val listed = repository.getItems("R1")
         // D2's listed price is read first so that the discounted price can be compared with it.
         val d2 = (listed["D2"] as MenuItemWithModifiers).price
